In the mall screen, the price tab re-sorts the price list whenever it is tapped after the price page has been shown once, even when the user is only coming back to it from another tab. Switching back should just show the page. A re-sort should happen only when the price page is already on screen and the tab is tapped again. The tab handling is also tangled: swiping calls the click handler, which moves the pager again, and the price state lives in two loosely related flags. Swiping and tapping should keep the underline correct without feeding back into each other.

Today the fragment wires three tab headers, three underline views and a three-page pager together by hand. Each tab case in onClick hides all underlines through invisibleLines, shows its own underline and calls viewPager.setCurrentItem with a literal index. onPageSelected goes the other way. For pages 0 and 1 it calls onClick on the matching tab. For page 2 it repeats the underline code inline and sets mOnce.

The price tab has two flags. mOnce is false until the price page has been shown once, either by a tap or by a swipe. After that it never returns to false. mPriceSort picks which order the next re-sort asks for. Once mOnce is true, every tap on rl_price calls fg3.obtainPriceData and flips mPriceSort, no matter which page is showing.

That is the weakness. The javadoc on mOnce says the first visit only switches and later taps re-sort, but "later taps" covers taps made from another page. Take this sequence: tap price (mOnce false, so it only switches, and mOnce becomes true), tap synthesize, tap price again. The third tap calls fg3.obtainPriceData(0) and flips mPriceSort, so the user gets a re-sorted list they never asked for just by returning to the tab. The condition that really matters is whether the price page is the one currently showing. A permanent "seen once" flag can't express that.

The second problem is structural. Swiping to page 0 calls onClick(rl_synthesize), which calls viewPager.setCurrentItem(0) from inside the pager's own selection callback. The comment explains why this doesn't loop: the target is already current. It still means every swipe to page 0 or 1 re-enters the pager, and page 2 can't use the same path, because routing it through onClick would trigger the sort. That is why page 2 gets its own copy of the underline code. getContentView also calls onClick(rl_synthesize) only to draw the first underline, and in doing so calls setCurrentItem before any adapter is set.

The cleaner shape is to separate three jobs that onClick currently mixes.

The first job is drawing the underline for a page. I replace invisibleLines with a showLine(int page) method that loops over an array of the three line views and makes only the one at the page index visible. onPageSelected then does nothing but showLine(position). That removes the re-entry into the pager and the special case for page 2. getContentView calls showLine(PAGE_SYNTHESIZE) instead of onClick, so no setCurrentItem runs before the adapter exists.

The second job is reacting to a tab tap, handled by an onTabClicked(int page) method. If the tapped page is the price page and viewPager.getCurrentItem() already equals it, the tap re-sorts. Otherwise it draws the underline and moves the pager. When the pager moves, onPageSelected draws the same underline again, which is harmless. Drawing it directly keeps the tap responsive even when setCurrentItem does not fire a selection, for example when the target is already current.

The third job is the sort itself. I replace the two flags with a single mPriceOrder field holding the order the price list currently shows. The existing comment says the initial data uses order 1, so the field starts at 1. Each re-sort flips it between 1 and 0 and passes the new value to fg3.obtainPriceData. This keeps the old sequence exactly: the first re-sort asks for 0, the next for 1, and so on. It also makes the field mean something checkable, the order on screen, rather than "what to ask next". mOnce disappears entirely, because "is the price page showing" is read from the pager when it is needed.

I considered keeping mOnce and resetting it to false in the synthesize and volume cases. That would fix the basic sequence, but it still couples the sort to a flag that must be maintained on every path: tap, swipe, and the initial draw. It would also leave the page-2 special case in onPageSelected. The pager already knows its current item, so asking it directly is less state to get wrong.

The literal indexes 0, 1 and 2 appear in onClick, in onPageSelected and implicitly in the order of the underline views. I name them PAGE_SYNTHESIZE, PAGE_VOLUME and PAGE_PRICE, and keep the tab and underline views in arrays built in getContentView in that same order. The pager order itself comes from list.add(fg1), fg2, fg3 in initData, which I leave alone, along with the flags "0", "1", "2" in the arguments. The click listeners are attached by looping over the tab array. onClick keeps its switch on view ids, so the title-bar buttons ib_right and ib_right_second behave exactly as before. They live in the activity, not in the fragment's layout, so they don't belong in the tab arrays.

Now the examples under both versions. Case one: swipe to the price page, then tap the price tab. Today onPageSelected(2) sets mOnce, so the tap calls obtainPriceData(0) and sets mPriceSort to true. With the new lines, getCurrentItem() is 2 when the tap arrives, so mPriceOrder goes from 1 to 0 and obtainPriceData(0) is called. The result is the same. Case two: tap price, tap synthesize, tap price. Today the third tap calls obtainPriceData(0). With the new lines the current item at that moment is 0, so the tap only shows the price underline and moves the pager, and mPriceOrder stays 1. A fourth tap, now on the price page, asks for 0. Under the old code the fourth tap would have asked for 1.

On edge cases: showLine with a position outside the array simply hides every line. The adapter has three pages, so that can't happen through onPageSelected. A price tap before initData has set the adapter can't happen either, because the tabs are part of the same layout and getCurrentItem would return 0 in any case. If the user taps the price tab mid-swipe, getCurrentItem reflects the page the pager has most recently selected. The tap either re-sorts the price page it has settled on or switches to it, which matches what the underline shows.

The header comment at the top currently says swiping calls onClick on the matching tab and that the sort is tracked by two flags. Both statements become false, so I rewrite it to say that swiping only moves the underline, that the price tab re-sorts only when its page is already showing, and that the order on screen is tracked. The javadocs of the removed flags go with them. The fg3 javadoc stays true as written. The comment in onPageSelected about reusing the tab handler goes, and the one in the price case moves to the sort method as it stands.

Nothing outside the fragment depends on the removed members: mOnce, mPriceSort and invisibleLines were private. HomeActivity creates the fragment and calls setTitleData, which is untouched. The test that waits for the fragment to be shown is unaffected as well.

A test should pin down both examples. A swipe to the price page followed by a tap must call obtainPriceData(0), and a second tap must call it with 1. Tapping price, leaving through another tab and tapping price again must not call obtainPriceData at all. Swiping to any page should leave exactly one underline visible, the one for that page.

@@ -1,9 +1,9 @@
 /*
  * Hosts three goods lists that differ only in category flag ("0", "1", "2") in a pager, with three
- * tab headers whose underlines follow the current page. Tapping a tab moves the pager and swiping
- * back calls onClick on the matching tab, so both paths share one code path for underline and
- * page. The price tab also toggles the third list's sort order on repeat taps, tracked by two
- * flags. The title bar gets a cart button and a search button that open other activities.
+ * tab headers whose underlines follow the current page. Tapping a tab moves the pager; swiping
+ * only moves the underline. Tapping the price tab while the price page is already showing toggles
+ * the third list's sort order, tracked as the order now shown; tapping it from another page only
+ * switches. The title bar gets a cart button and a search button that open other activities.
  */
 package com.bm.xiaoyuan.fragment;
 
@@ -32,6 +32,13 @@
 public class ShoppingMallFragment extends BaseFragment implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
 
+	/**
+	 * Page positions of the three goods lists, in the order they are added to the pager.
+	 */
+	private static final int PAGE_SYNTHESIZE = 0;
+	private static final int PAGE_VOLUME = 1;
+	private static final int PAGE_PRICE = 2;
+
 	private RelativeLayout rl_synthesize;
 	private RelativeLayout rl_volume;
 	private RelativeLayout rl_price;
@@ -41,15 +48,18 @@
 	private View line_volume;
 	private View line_price;
 	/**
-	 * False until the price tab has been shown once; the first visit to the price page only
-	 * switches to it, and later taps re-sort.
-	 */
-	private boolean mOnce;
-	/**
-	 * Which order the next price tap requests: false asks for 0, true asks for 1; it flips after
-	 * each sort.
-	 */
-	private boolean mPriceSort;
+	 * Tab headers, indexed by page position.
+	 */
+	private View[] tabs;
+	/**
+	 * Tab underlines, indexed by page position.
+	 */
+	private View[] lines;
+	/**
+	 * Order the price list shows now: 1 for the initial data, then alternating with 0 on each
+	 * re-sort.
+	 */
+	private int mPriceOrder = 1;
 	/**
 	 * Kept as a field because the price tab calls obtainPriceData on this page directly.
 	 */
@@ -96,21 +106,45 @@
 		line_synthesize = view.findViewById(R.id.line_synthesize);
 		line_volume = view.findViewById(R.id.line_volume);
 		line_price = view.findViewById(R.id.line_price);
-		// Draws the first tab's underline before the tabs get their listeners.
-		onClick(rl_synthesize);
-		rl_synthesize.setOnClickListener(this);
-		rl_volume.setOnClickListener(this);
-		rl_price.setOnClickListener(this);
+		tabs = new View[] { rl_synthesize, rl_volume, rl_price };
+		lines = new View[] { line_synthesize, line_volume, line_price };
+		// The pager starts on the first page, so only its underline is drawn here.
+		showLine(PAGE_SYNTHESIZE);
+		for (View tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 		return view;
 	}
 
 	/**
-	 * 把该显示Draw隐藏
-	 */
-	private void invisibleLines() {
-		line_synthesize.setVisibility(View.INVISIBLE);
-		line_volume.setVisibility(View.INVISIBLE);
-		line_price.setVisibility(View.INVISIBLE);
+	 * Shows the underline of the given page and hides the others.
+	 */
+	private void showLine(int page) {
+		for (int i = 0; i < lines.length; i++) {
+			lines[i].setVisibility(i == page ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Handles a tap on a tab header: re-sorts when the price tab is tapped while its page is
+	 * already showing, otherwise switches to the tapped page.
+	 */
+	private void onTabClicked(int page) {
+		if (page == PAGE_PRICE && viewPager.getCurrentItem() == PAGE_PRICE) {
+			sortByPrice();
+			return;
+		}
+		showLine(page);
+		viewPager.setCurrentItem(page);
+	}
+
+	/**
+	 * Initial data uses order 1, so the first re-sort asks for 0, the next for 1, and so on
+	 * alternately.
+	 */
+	private void sortByPrice() {
+		mPriceOrder = mPriceOrder == 1 ? 0 : 1;
+		fg3.obtainPriceData(mPriceOrder);
 	}
 
 	@Override
@@ -147,18 +181,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		if (position == 0) {
-			// Reuses the tab handler; its setCurrentItem targets the page already shown, so no
-			// second selection callback follows.
-			onClick(rl_synthesize);
-		} else if (position == 1) {
-			onClick(rl_volume);
-		} else if (position == 2) {
-			// the tab only: a tap on it, not the page change, sorts by price
-			invisibleLines();
-			line_price.setVisibility(View.VISIBLE);
-			mOnce = true;
-		}
+		// Only the underline follows the page; sorting by price needs a tap on the price tab
+		// while its page is showing.
+		showLine(position);
 	}
 
 	@Override
@@ -170,30 +195,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_synthesize:
-			invisibleLines();
-			line_synthesize.setVisibility(View.VISIBLE);
-			viewPager.setCurrentItem(0);
+			onTabClicked(PAGE_SYNTHESIZE);
 			break;
 		case R.id.rl_volume:
-			invisibleLines();
-			line_volume.setVisibility(View.VISIBLE);
-			viewPager.setCurrentItem(1);
+			onTabClicked(PAGE_VOLUME);
 			break;
 		case R.id.rl_price:
-			invisibleLines();
-			line_price.setVisibility(View.VISIBLE);
-			// Initial data uses order 1, so the first re-sort asks for 0, the next for 1, and so
-			// on alternately.
-			if (mOnce) {
-				if (mPriceSort) {
-					fg3.obtainPriceData(1);
-				} else {
-					fg3.obtainPriceData(0);
-				}
-				mPriceSort = !mPriceSort;
-			}
-			mOnce = true;
-			viewPager.setCurrentItem(2);
+			onTabClicked(PAGE_PRICE);
 			break;
 		case R.id.ib_right:
 			openActivity(ShoppingCarActivity.class);
